Tapping the preview to focus or meter often targets the wrong part of the image. Touch points are turned into camera focus and metering areas using only the display rotation. The camera's sensor orientation and whether it is front-facing (mirrored) are ignored. The four rotation cases also disagree with one another. The capturer should be able to tell the controller which camera id is open, and taps should then land where the user touched for both back and front cameras in every rotation. Callers that only assign the camera keep today's behaviour. The focus square should also keep its full size near the edges.

Today `computeFocusRect` reads the display rotation and the display width and height from the `WindowManager`. It scales the touch point into -1000..1000 with a switch over the four rotation values, then builds the area from the result. The left and right edges come from the mapped y, and the top and bottom edges come from the mapped x. In rotation 0 the axes are swapped, which is what a 90-degree sensor needs, but nothing mirrors them. Rotation 2 is identical to rotation 0. Rotation 1 swaps and negates both axes. Rotation 3 negates only x. No camera property enters the calculation, so the same tap produces the same area whether the back camera or the mirrored front camera is open.

The root cause is that the mapping the platform documents for `Camera.Parameters` focus areas depends on three things: the sensor orientation, the facing, and the display rotation. Only the last is available here. The controller holds a `Camera`, and a `Camera` object cannot report its own id, facing or orientation. That information comes only from `Camera.getCameraInfo` with the id the capturer used to open it. So the capturer has to hand the id over. I plan a package-private `setCamera(Camera, int)` that assigns the camera, remembers the id, and reads the `CameraInfo` once.

Existing code assigns the `camera` field directly, and that still has to work exactly as before. So the `camera` field stays. When no camera information exists, `computeFocusRect` falls through to the current rotation switch without changes, and that path keeps its present results. There is a trap here. A caller could use `setCamera` once and later assign a different camera to the field directly, leaving stale information behind. To avoid that, I also store the camera the info belongs to, in `infoCamera`. The new mapping is trusted only while `this.camera` is still that same object.

For the mapping I follow the documented recipe instead of writing more hand-tuned switch cases. The forward matrix goes from area space to the screen. It first applies `setScale(-1, 1)` for front cameras, then `postRotate` by the display orientation, then `postScale(width / 2000, height / 2000)`, then `postTranslate` to the screen centre. I invert that matrix and map the touch point through the inverse. The display orientation uses the usual formula. For a front camera it is (360 - (orientation + degrees) % 360) % 360; otherwise it is (orientation - degrees + 360) % 360. The degrees come from the `Surface.ROTATION_*` constants. One matrix covers all eight combinations of facing and rotation, so there is no table to get wrong a second time. It needs imports of `android.graphics.Matrix` and `android.view.Surface`.

I considered another option: extending the existing switch with facing-specific branches and pretending the sensor orientation is always 90 for back cameras and 270 for front ones. That would still be wrong on devices with other sensor orientations. It would also double a block whose cases already disagree with one another. The matrix approach also makes the legacy switch clearly a fallback, and I mark it that way in its comment.

Take a portrait 1080x1920 display, rotation 0, and a back camera with sensor orientation 90, which gives display orientation 90. For a touch at (540, 480), the inverse maps to area (-500, 0). The square is then left -600, top -100, right -400, bottom 100. That is the same as the legacy path gives, so the example in the javadoc stays true for both paths. The picture changes away from the centre line. For a touch at (100, 480), the legacy path gives x = -814 (truncated) and y = -500, so left -600, top -914, right -400, bottom -714. The new path gives area (-500, 815): left -600, top 715, right -400, bottom 915. A 90-degree back sensor shown upright puts its top rows on the right of a portrait screen. A touch on the left therefore has to land at large positive area y, which is what the new result gives.

For a front camera with sensor orientation 270 in the same rotation, the display orientation comes out as 90 with mirroring. The same touch at (100, 480) then maps to roughly (500, 815). The current code gives the identical rectangle for both cameras, which is the core of the problem.

Edges need their own handling. In the legacy path, left and top are clamped, and right and bottom are then clipped at 1000. Near the right or bottom edge the square therefore shrinks. If a touch arrives outside the display, left can reach 1000, and the rectangle becomes empty. `setParameters` rejects an empty area rectangle, so that would throw. On the new path I build the square in `squareAround`. It clamps the start to -1000 and caps it at 1000 - areaSize, so the square keeps its 200 units and can never be empty. For example, a corner touch at (0, 0) maps to about (-1000, 1000) and becomes the rectangle (-1000, 800, -800, 1000). I leave the legacy clipping alone because callers who never pass an id should see identical areas.

Some guards are needed. If `width` or `height` is zero or negative, the scale would collapse and the matrix could not be inverted. So `computeSensorFocusRect` returns null in that case and when `invert` fails, and the legacy mapping then takes over. If `Camera.getCameraInfo` throws inside `setCamera`, I log it with `Trace.w` in the same style as the other messages. `cameraInfo` stays null and the fallback applies. A negative id or a null camera skips the lookup entirely, and `setCamera` always clears any previous info first.

The context check at the top of `computeFocusRect` already returns null. Because of that, the later `if (this.context == null)` branch that sets `rotation = 0` can never run. Since I am restructuring the start of the method anyway, I read the rotation from the same `windowManager` used for the width and height. The values are the same; only the dead branch goes away. The `focusRect` screen square used by the result log in `resetContinuousFocus` is still computed before either path, so that log keeps showing the touched spot.

`focusAt` itself does not change. It calls `computeFocusRect` for both the metering and the focus area, so both benefit from the new mapping. Its javadoc gets one sentence explaining that the areas follow the sensor orientation and facing once `setCamera` has been used. The file header comment currently says the mapping uses the display rotation. That sentence becomes false for the new path, so I rewrite it to describe both paths and mention `setCamera` next to the requirement that the camera be assigned. The javadoc of `computeFocusRect` says the square is "clipped to ±1000", which is now true only of the fallback, so I correct it too.

`cameraId` is kept as a package-private field next to `camera`, in line with how `camera` and `owner` are exposed, so capturer code in the package can inspect it. It defaults to -1, which means unknown. `cameraInfo` and `infoCamera` stay private because only the mapping reads them.

Tests should pin down several things. First, the centre-line example gives the same rectangle on both paths. Second, a back camera with orientation 90 in portrait maps a left-edge touch to positive area y. Third, a front camera gives the mirrored result of a back camera for the same touch. Fourth, every rotation of a back camera with orientation 90 maps the screen centre to (0, 0). Fifth, corner touches always produce a non-empty 200-unit square inside ±1000. Finally, a test should cover assigning a new camera directly after `setCamera`. That must fall back to the legacy mapping and must not reuse stale orientation data.

@@ -1,16 +1,21 @@
 /*
  * Handles tap-to-focus and tap-to-meter for a Camera1 device. A screen touch point is mapped into
- * the camera's -1000..1000 area space using the display rotation. Focus taps switch to auto mode,
- * set a focus area and run autoFocus; the callback then switches back to continuous-video focus.
- * Metering taps only set a metering area. The camera field must be assigned before focusAt has any
+ * the camera's -1000..1000 area space. When the camera was assigned through setCamera with its id,
+ * the mapping follows the sensor orientation, the camera facing (front cameras are mirrored) and
+ * the display rotation, as documented for Camera.Parameters focus areas; otherwise only the
+ * display rotation is used. Focus taps switch to auto mode, set a focus area and run autoFocus;
+ * the callback then switches back to continuous-video focus. Metering taps only set a metering
+ * area. The camera field must be assigned, directly or through setCamera, before focusAt has any
  * effect.
  */
 package com.netease.nrtc.video.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.netease.nrtc.video.capture.CameraCapturerBase;
@@ -26,6 +31,16 @@
 public final class FocusAreaController {
     private String tag = "AreaFocus";
     Camera camera;
+    /**
+     * Id of the camera passed to setCamera, or -1 while unknown (camera field assigned directly).
+     */
+    int cameraId = -1;
+    /**
+     * Orientation and facing of cameraId, read once in setCamera. Only trusted while the camera
+     * field still holds infoCamera, so a camera assigned directly later never uses stale data.
+     */
+    private Camera.CameraInfo cameraInfo;
+    private Camera infoCamera;
     Context context;
     /**
      * A 200-pixel square in screen coordinates around the last touch, used only in the focus
@@ -39,6 +54,28 @@
         this.context = context;
         this.autoFocusCallback = (success, focusCamera) -> this.resetContinuousFocus(success, focusCamera);
     }
+
+    /**
+     * Assigns the camera together with the id it was opened with, so touch points can be mapped
+     * using the sensor orientation and facing. Assigning the camera field directly still works and
+     * keeps the rotation-only mapping.
+     */
+    final void setCamera(Camera camera, int cameraId) {
+        this.camera = camera;
+        this.cameraId = cameraId;
+        this.infoCamera = camera;
+        this.cameraInfo = null;
+        if ((camera == null) || (cameraId < 0)) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            this.cameraInfo = info;
+        } catch (Exception e) {
+            Trace.w(this.tag, "Camera AreaFocus get camera info failed:" + e.getMessage());
+        }
+    }
   
     /**
      * Limits a value to the -1000..1000 range that Camera.Area coordinates accept.
@@ -55,28 +92,31 @@
   
     /**
      * Returns null when there is no context. Otherwise it returns a 200-unit square in camera area
-     * space, clipped to ±1000. Example, portrait 1080x1920 with a touch at (540,480): x = 0 and y
-     * = -500, so left = -600, top = -100, right = -400, bottom = 100.
+     * space. With camera information the touch point goes through the documented screen-to-sensor
+     * mapping and the square is shifted, not shrunk, to stay inside ±1000. Without it the legacy
+     * rotation mapping is used and the square is clipped to ±1000. Example, portrait 1080x1920
+     * with a touch at (540,480) and a back camera with sensor orientation 90: both give left =
+     * -600, top = -100, right = -400, bottom = 100.
      */
     private Rect computeFocusRect(float touchX, float touchY) {
         if (this.context == null) {
             return null;
         }
         int areaSize = Float.valueOf(200.0F).intValue();
-        int rotation;
-        if (this.context == null) {
-            rotation = 0;
-        }else{
-            rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        }
         WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         this.focusRect = new Rect(Math.round(touchX - 100.0F), Math.round(touchY - 100.0F), Math.round(touchX + 100.0F), Math.round(touchY + 100.0F));
+        Rect sensorRect = computeSensorFocusRect(touchX, touchY, rotation, width, height, areaSize);
+        if (sensorRect != null) {
+            return sensorRect;
+        }
         RectF areaRect;
         float x = 0;
         float y = 0;
-        // map screen coordinates into the camera area space of -1000..1000
+        // Legacy fallback without camera information: map screen coordinates into the camera area
+        // space of -1000..1000 by display rotation alone.
         switch(rotation) {
       	case 0://portrait
       	    x = touchX / width * 2000.0F - 1000.0F;
@@ -115,6 +155,68 @@
         		right, bottom);
         return new Rect(Math.round(areaRect.left), Math.round(areaRect.top), Math.round(areaRect.right), Math.round(areaRect.bottom));
     }
+
+    /**
+     * Maps the touch point with the matrix documented for Camera.Parameters areas: mirror for
+     * front cameras, rotate by the display orientation, then scale the -1000..1000 space onto the
+     * screen. The inverse of that matrix takes the touch point back into area space. Returns null
+     * when there is no camera information for the current camera or the matrix cannot be inverted.
+     */
+    private Rect computeSensorFocusRect(float touchX, float touchY, int rotation, int width, int height, int areaSize) {
+        Camera.CameraInfo info = this.cameraInfo;
+        if ((info == null) || (this.infoCamera != this.camera) || (width <= 0) || (height <= 0)) {
+            return null;
+        }
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix areaToScreen = new Matrix();
+        areaToScreen.setScale(mirror ? -1.0F : 1.0F, 1.0F);
+        areaToScreen.postRotate(getDisplayOrientation(info, rotation));
+        areaToScreen.postScale(width / 2000.0F, height / 2000.0F);
+        areaToScreen.postTranslate(width / 2.0F, height / 2.0F);
+        Matrix screenToArea = new Matrix();
+        if (!areaToScreen.invert(screenToArea)) {
+            return null;
+        }
+        float[] point = new float[]{touchX, touchY};
+        screenToArea.mapPoints(point);
+        return squareAround(Math.round(point[0]), Math.round(point[1]), areaSize);
+    }
+
+    /**
+     * Clockwise rotation of the camera image as shown on screen, computed the same way as the
+     * preview display orientation.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * A square of areaSize centred on the mapped point, shifted to lie inside -1000..1000 so it
+     * keeps its full size and never becomes empty near an edge.
+     */
+    private static Rect squareAround(int centerX, int centerY, int areaSize) {
+        int left = Math.min(clampCoordinate(centerX - areaSize / 2), 1000 - areaSize);
+        int top = Math.min(clampCoordinate(centerY - areaSize / 2), 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
   
     /**
      * Autofocus completion callback. It cancels the area autofocus and returns the camera to
@@ -142,7 +244,8 @@
    * A focus tap (meteringArea false) cancels the running autofocus, sets auto mode with one
    * full-weight area, applies it and starts autoFocus. If the device supports no focus areas, it
    * returns before applying anything. A metering tap only sets a metering area when supported and
-   * does not start autofocus.
+   * does not start autofocus. Both areas follow the sensor orientation and facing once setCamera
+   * has been used for the current camera.
    */
   final void focusAt(float x, float y, boolean meteringArea) {
     if ((this.camera == null) || (this.autoFocusCallback == null)) {
